When a method carries both ThrowExceptionIfUsed and LogMethodEnter (or DumpStackTrace), the outcome depends on the order the annotations are written in. If ThrowExceptionIfUsed comes first, the logging or stack-dump code is emitted after the throw and never runs. The only safeguard is a code comment warning about this. The order should not matter: every other requested instrumentation should run on entry, and the exception should be thrown only after it. Otherwise a method marked as "should never be used" silently loses the entry log that would show who called it.

Right now `visitCode` calls `createCodeInjectors`, which walks `annotationVisitors` in insertion order and builds one injector per recorded descriptor. Each injector is then emitted in that same order. Because `annotationVisitors` is a `LinkedHashMap` filled by `visitAnnotation`, the order of the injected code matches the order in which the annotations appear on the method. The comment in `visitCode` already names the consequence. With `ThrowExceptionIfUsed` listed before `LogMethodEnter`, the logging code lands after the throw and never runs. The code knows about the trap but leaves it to whoever writes the annotations.

The cause is that one injector is different from the others. The code emitted for `ThrowExceptionIfUsed` never completes normally, so anything placed after it is dead. The logging and stack-dump injectors fall through into whatever follows. Order only matters relative to the throwing injector. Among the fall-through injectors, their relative order is a reasonable thing for users to control, and it should stay as it is.

So I want `createCodeInjectors` to keep annotation order for everything except the terminating injector, which always goes at the end. I will keep the descriptor in a private constant, `THROW_EXCEPTION_IF_USED_DESC`, and put the check in a small static helper, `isTerminating`. The loop sends each injector either to the main list or to a separate terminating list, then appends the terminating list. Using a list instead of one nullable slot keeps the loop uniform and avoids a null check. A repeated descriptor replaces the earlier map entry, so there is at most one throwing injector, and the list holds zero or one element.

I considered sorting the map entries by a rank per descriptor. That would also reorder the fall-through injectors or need a stable comparator plus a rank table, which is more than the problem calls for. I also considered doing the reordering in `visitAnnotation` by moving the throw entry to the end of the map as annotations arrive. That would work until a later annotation is put after it, so it still has to be settled once, when the injectors are built. `createCodeInjectors` is the one place where the final list exists, so the rule belongs there. The `switch` cases in `createAnnotationVisitor` and `createCodeInjector` keep their string literals. The constant is only needed for the terminating check, and those cases do not change.

Two examples. Annotations written as `@ThrowExceptionIfUsed @LogMethodEnter` currently give injectors [throw, log], and the log is unreachable. With the new rule they give [log, throw]: the entry is logged, then the exception is thrown. Annotations written as `@DumpStackTrace @ThrowExceptionIfUsed @LogMethodEnter` currently give [dump, throw, log], with only the dump running. With the new rule they give [dump, log, throw]. The dump still comes before the log, as written, and both run before the throw.

Edge cases. With no throw annotation, the terminating list stays empty and the result matches today's order exactly. `DoNotInstrument` still suppresses everything, because the check in `visitCode` happens before `createCodeInjectors` is called. Unknown annotations still map to the empty injector, and where they land does not matter since they emit nothing. The original method body is already unreachable after the throw today, and that does not change. The throw just moves later within the injected prologue.

Two comments become false and need updating. The field comment on `annotationVisitors` says insertion order fixes the order in which injected code runs, which now needs the exception for the throwing injector. The "Order matters" comment in `visitCode` describes exactly the behaviour that goes away, so it should state the new guarantee. The class header says the visitors are kept in the order the annotations appear and that injected code goes ahead of the original body, and that stays true.

A test should instrument a method annotated `@ThrowExceptionIfUsed @LogMethodEnter`, call it, and assert that the entry log appears and the exception is still thrown. A second case should use `@DumpStackTrace` and `@LogMethodEnter` with no throw and check that their relative order follows the source. That pins down that only the terminating injector moves.

@@ -20,6 +20,13 @@
 
 /** Injects instrumentation code to methods. */
 public class MethodInstrumentingVisitor extends MethodVisitor {
+  /**
+   * Descriptor of the annotation whose injected code always throws. Anything emitted after it is
+   * unreachable, so its injector is emitted after all the others.
+   */
+  private static final String THROW_EXCEPTION_IF_USED_DESC =
+      "Linstrument/annotations/ThrowExceptionIfUsed;";
+
   private final String internalClassName;
   private final int access;
   private final String methodName;
@@ -27,7 +34,8 @@
   private final MethodVisitor methodVisitor;
   /**
    * Keyed by annotation descriptor; insertion order fixes the order in which injected code runs,
-   * and a repeated descriptor replaces the earlier visitor but keeps its position.
+   * except that the throwing injector always runs last, and a repeated descriptor replaces the
+   * earlier visitor but keeps its position.
    */
   private final LinkedHashMap<String, AnnotationVisitor> annotationVisitors;
 
@@ -77,20 +85,37 @@
     // The method's annotations are all visited before its code, so the code is emitted here, at
     // the entry point, before the original body.
     if (!hasDoNotInstrumentAnnotation()) {
-      // Order matters: with ThrowExceptionIfUsed listed before LogMethodEnter, the logging code
-      // lands after the throw and never runs.
+      // Injectors run in annotation order, except that ThrowExceptionIfUsed is always emitted
+      // last, so logging and stack dumps written after it still run before the exception.
       for (CodeInjector codeInjector : createCodeInjectors()) {
         codeInjector.emit();
       }
     }
   }
 
+  /**
+   * Builds one injector per recorded annotation in annotation order, except that the injector for
+   * ThrowExceptionIfUsed is moved to the end: its code always throws, so any injector emitted
+   * after it would never run.
+   */
   private List<CodeInjector> createCodeInjectors() {
     List<CodeInjector> codeInjectors = new ArrayList<>(annotationVisitors.size());
+    List<CodeInjector> terminatingInjectors = new ArrayList<>(1);
     for (Map.Entry<String, AnnotationVisitor> entry : annotationVisitors.entrySet()) {
-      codeInjectors.add(createCodeInjector(entry.getKey(), entry.getValue()));
+      CodeInjector codeInjector = createCodeInjector(entry.getKey(), entry.getValue());
+      if (isTerminating(entry.getKey())) {
+        terminatingInjectors.add(codeInjector);
+      } else {
+        codeInjectors.add(codeInjector);
+      }
     }
+    codeInjectors.addAll(terminatingInjectors);
     return codeInjectors;
+  }
+
+  /** Returns whether the code injected for the annotation never completes normally. */
+  private static boolean isTerminating(String annotationClassDesc) {
+    return THROW_EXCEPTION_IF_USED_DESC.equals(annotationClassDesc);
   }
 
   private CodeInjector createCodeInjector(
